Each time the message line recomposes, checking whether its composite key hash changed can allocate a short-lived object, even when nothing differs. Recomposition can run often, so this check should cost no allocation in either layout, while hash writes happen exactly when they do today.

Both places that emit a layout node decide whether to write the key hash by passing `composer.rememberedValue()` and `Integer.valueOf(compoundKeyHash)` to `Intrinsics.areEqual`. On insert the first half of the condition short-circuits, but on every recomposition that reaches the check the int is boxed only to be compared and dropped. `Integer.valueOf` is only guaranteed to reuse objects from -128 to 127, and a hash usually falls outside that range, so the common case of an unchanged hash typically pays for a garbage object.

The remembered value is already an object, so the cheap direction is to unbox it instead of boxing the fresh hash. I read it into a local, test that it is an `Integer`, and compare `intValue()` with the primitive. I don't want to repeat `composer.rememberedValue()` inside the condition, because reading a slot probably moves the composer's read position; it has to be called exactly once on recomposition and not at all on insert, as now. The conditional on `composer.inserting` keeps that, and the null it yields on insert fails the type test, so the write still happens. Skipping the comparison and always writing would also avoid the box, but it would lose the point of the check.

Take a hash of 1000 with 1000 remembered: today a box is normally created, the values are equal and nothing is written; afterwards the ints match and nothing is written, with no box. With 1001 remembered, both forms call `ValueUtils.writeWithSerializer`. A remembered null or an object of another type is unequal to the boxed hash today and leads to a write, and the type test gives the same answer. I leave the arguments to the write alone, so any boxing in there is untouched, but it is only reached when a write is due.

With both comparisons changed, the `Intrinsics` import has no remaining purpose and goes too. A test should pin down that an insert writes without reading the remembered value, that an equal hash outside the small-integer range reads once and writes nothing, and that a different hash, a null or a non-integer value each causes one write, for both layouts.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.Modifier;
 import ui.VerticalAlignment;
 import backgesture.ValueUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageText implements Function2 {
     public final boolean isError;
@@ -74,8 +73,12 @@
                 Updater.set(composer, ComposeNodeSetters.setDensity, densityScope);
                 NodeSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
                 // Writes the key hash only on insert or when the remembered value differs, so an
-                // unchanged hash is not written again.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+                // unchanged hash is not written again. The hash is compared as a primitive so that
+                // recomposition does not box it. The remembered value is read once, and never on
+                // insert, where null forces the write.
+                Object rememberedHash = composer.inserting ? null : composer.rememberedValue();
+                if (!(rememberedHash instanceof Integer)
+                        || ((Integer) rememberedHash).intValue() != compoundKeyHash) {
                     ValueUtils.writeWithSerializer(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
                 }
                 Updater.set(composer, ComposeNodeSetters.setModifier, materialize);
@@ -109,7 +112,10 @@
             Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, boxMeasurePolicy2);
             Updater.set(composer, ComposeNodeSetters.setDensity, densityScope2);
             NodeSetter keyHashSetter2 = ComposeNodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
+            // Primitive comparison again, with a single read of the remembered value.
+            Object rememberedHash2 = composer.inserting ? null : composer.rememberedValue();
+            if (!(rememberedHash2 instanceof Integer)
+                    || ((Integer) rememberedHash2).intValue() != compoundKeyHash2) {
                 ValueUtils.writeWithSerializer(compoundKeyHash2, composer, compoundKeyHash2, keyHashSetter2);
             }
             Updater.set(composer, ComposeNodeSetters.setModifier, materialize2);
